A banner response can carry its creative either as a `videoUrl` or as `html`, and the banner parser already prefers the video URL when both are present. The video banner info built from the same banner object ignores `videoUrl` completely and only ever reads `html`. A response that delivers a video by URL alone therefore produces a video banner with empty content, and one with both fields gets the HTML instead of the video. The video banner should pick its content by the same rule the banner uses, so the two never disagree for the same response.

Today `loadBanner` chooses the creative in an if/else-if chain. If `optString("videoUrl")` is non-empty it becomes `bannerData.html`. Otherwise, if `optString("html")` is non-empty, that becomes `bannerData.html`. If neither is set, `html` keeps its `BannerData` default. All of this happens only in the non-"vast" branch. `loadVideoBanner`, by contrast, does `setHtmlCode(VideoBannerInfoJS.optString("html"))` and never looks at `videoUrl`. The response parser calls both methods with the same `bannerJS`, putting the results in `response.banner` and `response.videoBannerInfo`. One JSON object can therefore give two different creatives. The cause is that the precedence rule is written inline in `loadBanner` and nowhere else.

Take `{"adType":"video","videoUrl":"v.mp4"}`. Today the banner's html is "v.mp4", but the video banner's html code is "", so the object meant to describe the video has nothing to play. For `{"videoUrl":"v.mp4","html":"<div/>"}` the banner gets "v.mp4" and the video banner gets "<div/>". That is the wrong creative for a video slot.

I will move the rule into one private static helper, `readCreative`, and call it from both methods. It returns `optString("videoUrl")` when that is non-empty and `optString("html")` otherwise. Because `optString` returns "" for a missing key, the helper returns "" when neither field is present. I prefer this to copying the two-step check into `loadVideoBanner`. A second copy of the precedence logic could let the two methods drift apart. The helper is private, so no caller sees a new name.

`loadBanner` must keep its exact current behaviour. With the helper, it assigns `bannerData.html = creative` only when `creative` is non-empty. The old chain did the same: video URL if present, else html if non-empty, else leave the default. The case where neither is set still leaves the `BannerData` default alone and does not overwrite it with "". The existing example comment stays true, so I keep it next to the new assignment. The precedence comment stays above the call. The "vast" branch is untouched, so width, height and refresh interval are still not read there.

`loadVideoBanner` changes to `setHtmlCode(readCreative(VideoBannerInfoJS))`. When both fields are empty it still receives "", which is what `optString("html")` gave before for a missing key. Responses that carry only `html` therefore see no change. The call stays inside the existing try/catch, so the logging path on an exception is unchanged. The `adType` handling is also unchanged.

For the same two inputs after the change, `{"adType":"video","videoUrl":"v.mp4"}` gives "v.mp4" for both the banner html and the video banner html code. `{"videoUrl":"v.mp4","html":"<div/>"}` also gives "v.mp4" for both. `{"html":"<div/>"}` gives "<div/>" for both, as it does today. An empty `{}` leaves the banner html at its default and gives the video banner "".

One edge case: in org.json, a key explicitly set to JSON null makes `optString` return the text "null". Such a `videoUrl` would be non-empty and would win. That is exactly how `loadBanner` behaves today, so sharing the helper keeps the two consistent rather than introducing a new quirk. I will not special-case it here, because changing it would alter the banner's output too.

A test should feed the same JSON objects to both `loadBanner` and `loadVideoBanner` and check that the banner html and the video banner html code match. It should cover videoUrl only, html only, both, and neither. The "neither" case should also confirm that the banner's html keeps its default while the video banner gets "". A separate check on an object with "vast" should confirm that `loadBanner` still ignores videoUrl and html there. `loadVideoBanner` still reads them for such an object, as it reads `html` today.

@@ -34,18 +34,29 @@
             bannerData.width = bannerJS.optInt("width");
             bannerData.height = bannerJS.optInt("height");
             // A video URL takes precedence over HTML content
-            if(!bannerJS.optString("videoUrl").isEmpty()){
+            String creative = readCreative(bannerJS);
+            if(!creative.isEmpty()){
                 // Example: {"videoUrl":"v.mp4","html":"<div/>"} gives html "v.mp4". If both values
                 // are empty, html keeps its default.
-                bannerData.html = bannerJS.optString("videoUrl");
-            } else if(!bannerJS.optString("html").isEmpty()) {
-                bannerData.html = bannerJS.optString("html");
+                bannerData.html = creative;
             }
         }
         Banner b = new Banner();
         b.setData(bannerData);
         return b;
     }
+    /**
+     * Returns the creative of a banner object: the "videoUrl" value when it is not empty,
+     * otherwise the "html" value. Gives "" when neither key holds a value.
+     */
+    private static String readCreative(JSONObject bannerJS){
+        String videoUrl = bannerJS.optString("videoUrl");
+        if (!videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        return bannerJS.optString("html");
+    }
+
     // Reading ExternalBanner Info
     public static ExternalBannerInfo loadExternalBanner(JSONObject externalBannerInfoJS){
         ExternalBannerInfo externalBannerInfo = new ExternalBannerInfo();
@@ -69,11 +80,13 @@
         return externalBannerInfo;
     }
 
+    // The html code follows the same rule as loadBanner: a video URL takes precedence over HTML
+    // content, and "" is set when neither is present.
     public static VideoBannerInfo loadVideoBanner(JSONObject VideoBannerInfoJS){
         VideoBannerInfo videoBannerInfo = new VideoBannerInfo();
         try {
             videoBannerInfo.setAdType(VideoBannerInfoJS.optString("adType"));
-            videoBannerInfo.setHtmlCode(VideoBannerInfoJS.optString("html"));
+            videoBannerInfo.setHtmlCode(readCreative(VideoBannerInfoJS));
         } catch (Exception e){
             AdsLogger.Log("JSON parser throw exception");
         }
